The two readEntity overloads in MessageDao each spell out how CREATED_AT and the boolean IS_EDITOR and IS_SELECTED cells become Java values. One overload builds a new Message and the other fills an existing one. Today both agree, but only because the same expressions were written out twice. If someone changes the date or boolean rule in one overload and not the other, messages loaded fresh and messages refreshed in place quietly diverge. Each conversion rule should be stated once and shared by both overloads, with no change to what either overload returns.

Both readEntity overloads walk the same 23 cursor columns starting at offset. Most cells are plain, either a null check followed by getString or getInt. Three cells carry a real conversion rule. Offset + 3 is read with getLong and wrapped in a new java.util.Date, because CREATED_AT holds epoch milliseconds. Offsets + 14 and + 15 are read with getShort and compared with 0, so any nonzero value means true. Each rule appears once in the constructing overload and again in the in-place overload, and the in-place copy has its own comment restating the nonzero rule.

The cause is plain repetition. Nothing ties the two copies together, so the two overloads share a rule only as long as nobody edits one of them alone. A narrowed boolean rule or a different date unit is exactly the kind of change that would go into one overload and be missed in the other. When that happens, a Message produced by load and the same Message refreshed through the in-place overload hold different values for the same row, and nothing would flag it.

I want two small private static readers, one for a nullable Date cell and one for a nullable Boolean cell. Each takes the cursor and an absolute column index, and both overloads call them at offset + 3, + 14 and + 15. Each reader keeps the exact expression used today. For the date that is isNull, then null, otherwise new Date(getLong). For the boolean it is isNull, then null, otherwise getShort != 0. The ternary of null and a boolean comparison has type Boolean, so the null branch never unboxes. The file already imports java.util.Date, so the helper can use the short name.

The code itself suggests another route: have the constructing overload create an empty Message and hand it to the in-place overload. That would remove all 23 duplicated lines at once. It depends on Message having a no-argument constructor, which is probably generated but which I have not checked. It would also change the constructing overload from one constructor call into a constructor plus 23 setter calls, and any setter logic in Message would then run on load. Extracting the two conversion readers is narrower. It touches only the cells that carry a rule, keeps both overloads shaped as they are, and leaves the plain string and integer reads alone, since they hold no rule that could drift.

I am deliberately leaving the write side in bindValues untouched. The 1/0 encoding there and getTime for the date are a separate concern. Folding them in would spread the change across more of the file for little gain, because those expressions appear only once each. Column order, bind indexes and the stored format all stay exactly as they are, so no existing database needs migrating. The Properties class that other code uses for column names in queries does not change either.

Some examples. A row whose CREATED_AT cell holds 1000 gives a Date 1000 ms after the epoch from both overloads, before and after the change. An IS_EDITOR cell holding 2 reads as true today through getShort(offset + 14) != 0, and it still reads as true through the Boolean reader, because the comparison is the same. A NULL IS_SELECTED cell gives null in both cases. A cell holding 0 gives false in both cases.

The comment above the constructing overload still says that CREATED_AT is read back as epoch milliseconds and that nonzero booleans read as true, and that stays correct. The in-place overload's comment about nonzero values becomes documentation on the Boolean reader, where the rule now lives, so it is not left above code that no longer spells the rule out.

A test should run one cursor row through both overloads and assert that the fields match. The row should cover NULL, 0, 1 and 2 in IS_EDITOR and IS_SELECTED, NULL and a positive millisecond value in CREATED_AT, and a nonzero offset, so that a reader given a wrong absolute index would fail. A round trip through bindValues and back should also keep true, false and null distinct.

@@ -300,7 +300,7 @@
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // _id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // type
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // created_at
+            readNullableDate(cursor, offset + 3), // created_at
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // read
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // icon
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // nickname
@@ -311,8 +311,8 @@
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // fromId
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // topicId
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // score
-            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isEditor
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isSelected
+            readNullableBoolean(cursor, offset + 14), // isEditor
+            readNullableBoolean(cursor, offset + 15), // isSelected
             cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // expert
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // award
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // topicTitle
@@ -332,7 +332,7 @@
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreated_at(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
+        entity.setCreated_at(readNullableDate(cursor, offset + 3));
         entity.setRead(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setIcon(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setNickname(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
@@ -343,9 +343,8 @@
         entity.setFromId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setTopicId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setScore(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        // Any nonzero stored value reads back as true, not only 1.
-        entity.setIsEditor(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setIsSelected(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
+        entity.setIsEditor(readNullableBoolean(cursor, offset + 14));
+        entity.setIsSelected(readNullableBoolean(cursor, offset + 15));
         entity.setExpert(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
         entity.setAward(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setTopicTitle(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
@@ -354,6 +353,22 @@
         entity.setHighlightend(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
         entity.setUserId(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
      }
+
+    /**
+     * Shared by both readEntity overloads: a NULL cell gives null, otherwise the stored epoch
+     * milliseconds become a Date.
+     */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Shared by both readEntity overloads: a NULL cell gives null, and any nonzero stored value
+     * reads back as true, not only 1.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
